Recap rows can mix the two selector modes. When a row that is still loading its blurred picture is bound again for Ready, the blur can finish late and replace the clear picture. A tap is also judged by the selector at the moment of the tap, not by what the row displays, so a row still showing its blurred picture can open the recap. A row should belong wholly to the mode it was last bound in, with no late blur over a clear picture and a tap that matches what is shown. Everything else about the rows should stay as it is.

The row's appearance and its tap are decided at different moments. The picture, the overlay and the bottom margin are chosen while `bind` runs, the first two from one look at `parent.currentSelectorPosition` and the margin, for the last cell, from a second look. The click listener looks at the same property again when the user taps. Between those two moments the fragment may have moved to the other mode, and nothing in the row ties the two answers together.

The picture has a second timing problem. The InProgress branch hands the bitmap to Glide with a `BlurTransformation`, which runs off the main thread and delivers into `fragmentBuddyRecapItemPicture` later. The other branch calls `setImageBitmap` on that same view directly. Glide does not know about that direct call, so a request started by an earlier bind is still alive and still aimed at the view. If it completes after the Ready bind, the blurred bitmap lands on top of the clear one while the overlay is already visible, and the row stays that way until something binds it again.

Take a holder first bound in InProgress and then bound in Ready before the blur is done. Under the present lines the view gets the blurred load, then the clear bitmap, then the blurred result when Glide finishes, so the user ends up with a blurred picture in Ready. Under the new lines the Ready bind first calls `Glide.with(parent).clear(...)` on the picture view, which cancels the pending request, and only then sets the clear bitmap. Nothing is left to arrive late. If the blur has already finished, clearing releases Glide's hold on its result and the clear bitmap replaces it at once, so that order works too.

For the tap, take a row drawn in InProgress while the selector becomes Ready just before the finger lands. Today the comparison in the listener is true, so the tag `BuddyRecap_DisplayIndividual` is sent and the recap opens from a row that still shows the blur. With the position read once at the top of `bind`, `isReady` is false for that row, and the tap makes `contentHide` visible, which is what a blurred row is meant to do. The reverse case works the same way: a row drawn as Ready still opens its recap until it is bound again.

I could also load the clear picture through Glide, since a new request on the same view would replace the old one. That would make the Ready picture arrive asynchronously, though, where today it is set directly, and it could bring a brief empty row for no benefit. Clearing the view keeps the direct call. I move the two ways of showing the picture into small private functions because each now has a sequence that must hold together: one starts a request and hides the overlay, the other cancels, sets the bitmap and shows the overlay. `bind` then reads as a choice of mode followed by the shared parts.

I keep two separate comparisons, one for InProgress and one for Ready, instead of treating one as the negation of the other. The picture and margin test for InProgress while the tap tests for Ready, and collapsing them would quietly change the outcome if the selector ever holds anything else. The signature of `bind` stays the same, so the adapter, which creates this holder and calls `bind` on it, needs no change. One thing has to be checked: the fragment must rebind its rows when the selector changes. It probably does, because the blur and overlay already depend on that, but the tap now depends on it as well.

A test should bind one holder in InProgress, bind it again in Ready before the blur completes, let the pending work finish, and assert that the clear bitmap is still shown and the overlay is visible. A second should bind in InProgress, move the selector to Ready without rebinding, tap, and expect `contentHide` to appear and no recap to launch. Rebinding that row and tapping again should then open the recap.

@@ -2,7 +2,8 @@
  * Binds one buddy's row in the recap list, with behavior split on the fragment's selector
  * position. In InProgress mode the first picture loads blurred through Glide, the overlay is
  * hidden, and a tap reveals the fragment's contentHide view. In Ready mode the bitmap is shown
- * directly and a tap opens that buddy's recap with their picture list.
+ * directly and a tap opens that buddy's recap with their picture list. The position is read once
+ * per bind, so a row's picture and its tap always belong to the same mode.
  */
 package com.evvevex.buddies.view
 
@@ -22,23 +23,19 @@
 
     fun bind(userBuddyRecap: UserBuddyRecap, isLastCell: Boolean, parent: BuddyRecapFragment) {
 
-        if (parent.currentSelectorPosition == BuddyRecapFragment.SelectorPosition.InProgress) {
-            // BlurTransformation takes a radius of 25 and a sampling of 15, so the bitmap is
-            // downscaled before it is blurred.
-            Glide.with(parent)
-                .asBitmap()
-                .load(userBuddyRecap.firstPictureBitmap)
-                .apply(GlideOptions.bitmapTransform(BlurTransformation(25, 15)))
-                .into(binding.fragmentBuddyRecapItemPicture)
-            binding.overlay.visibility = View.GONE
+        val selectorPosition = parent.currentSelectorPosition
+        val isInProgress = selectorPosition == BuddyRecapFragment.SelectorPosition.InProgress
+        val isReady = selectorPosition == BuddyRecapFragment.SelectorPosition.Ready
+
+        if (isInProgress) {
+            showBlurredPicture(userBuddyRecap, parent)
         } else {
-            binding.fragmentBuddyRecapItemPicture.setImageBitmap(userBuddyRecap.firstPictureBitmap)
-            binding.overlay.visibility = View.VISIBLE
+            showClearPicture(userBuddyRecap, parent)
         }
 
         // Only the last cell in InProgress mode gets the larger bottom margin. Every other case
         // resets it to 4.5, which a recycled holder needs.
-        if (isLastCell && parent.currentSelectorPosition == BuddyRecapFragment.SelectorPosition.InProgress) {
+        if (isLastCell && isInProgress) {
             binding.fragmentBuddyRecapItemContainer.setMarginBottom(100)
         } else {
             binding.fragmentBuddyRecapItemContainer.setMarginBottom(4.5f)
@@ -51,7 +48,7 @@
         binding.pictureCount.text = userBuddyRecap.pictureList?.size.toString()
 
         binding.fragmentBuddyRecapItemContainer.setOnClickListener {
-            if (parent.currentSelectorPosition == BuddyRecapFragment.SelectorPosition.Ready) {
+            if (isReady) {
                 sendTag("BuddyRecap_DisplayIndividual")
                 // pictureList is asserted non-null and throws here if it is missing.
                 parent.launchUserBuddyRecap(userBuddyRecap.pictureList!!)
@@ -60,4 +57,23 @@
             }
         }
     }
+
+    private fun showBlurredPicture(userBuddyRecap: UserBuddyRecap, parent: BuddyRecapFragment) {
+        // BlurTransformation takes a radius of 25 and a sampling of 15, so the bitmap is
+        // downscaled before it is blurred.
+        Glide.with(parent)
+            .asBitmap()
+            .load(userBuddyRecap.firstPictureBitmap)
+            .apply(GlideOptions.bitmapTransform(BlurTransformation(25, 15)))
+            .into(binding.fragmentBuddyRecapItemPicture)
+        binding.overlay.visibility = View.GONE
+    }
+
+    private fun showClearPicture(userBuddyRecap: UserBuddyRecap, parent: BuddyRecapFragment) {
+        // A blur started by an earlier bind may still be running and would land on top of the
+        // clear picture, so it is cancelled first.
+        Glide.with(parent).clear(binding.fragmentBuddyRecapItemPicture)
+        binding.fragmentBuddyRecapItemPicture.setImageBitmap(userBuddyRecap.firstPictureBitmap)
+        binding.overlay.visibility = View.VISIBLE
+    }
 }
